The reject-order tests find the order in the store by taking the first entry of the orders array, and they only ever create one order. So nothing shows that a rejection changes only the order it was opened for. A translator often holds several orders from the same customer, and a reject that clears the wrong one, or all of them, would pass today. The tests should find orders by id, cover a second order for the same translator that must stay untouched, and make sure a failed reject leaves the customer's cancelled status in place.

Today every check against the server reads `backEnd.server.store().getJSONArray("orders").getJSONObject(0)`. The first test uses it to check that the rejected order is back at status 0 with an empty `translatorid`. The second test uses it twice: once to get the order's id before the customer moves it from 1 to 4, and once to check that `translatorid` still reads T10002. That only works because `rejectScreen` submits exactly one order. Position 0 and "the order the screen carries" are the same thing only by accident of setup.

This leaves a gap in the first test's promise that the order "leaves him". The reject request carries an order id, and the server has to use it to pick one order. If the server ignored the id, or cleared every order naming the translator, a store with one order could not tell the difference. The case that matters is a translator with two live orders from the same customer. Rejecting one must leave the other at status 1 and still naming T10002.

To cover that, I need two things the file lacks: a way to create a confirmed order naming T10002 more than once, and a way to find a stored order by its id. For the first, I pull the submit-and-confirm pair out of `rejectScreen` into a small helper that returns the new id. It sends `submitOrder` with action 0, type 1, translator T10002, price "2", then `updateOrderStatus` from 0 to 1, all as `customer`. `rejectScreen` calls it once and keeps the result in a new `orderId` field, next to the existing `customer` field, so the tests no longer have to read the id back out of the store. For the second, a lookup walks the orders array and returns the entry whose `orderid` matches. If none matches it throws an `AssertionError` naming the missing id, so a lost order fails clearly instead of with a JSON index error.

I considered keeping the index and counting on new orders being appended. That would make the new test depend on the store's insertion order, which is the very kind of assumption the test is meant to remove. Looking orders up by id is also what the app itself does when it opens an order, so the tests read closer to the behaviour under test. Adding a parameter to `rejectScreen` for the translator or the order count was another option. Only the new test needs a second order, though, and it can create one after `rejectScreen` returns, while the screen is already open. That mirrors how the second test changes the order behind the translator's back.

The new test opens the reject screen, creates a second confirmed order naming T10002, enters the reason "档期冲突" and submits. It waits for the latest alert dialog and checks that its message is `submit_success`, exactly as the first test does. Then it looks up both orders by id. The rejected one must have status 0 and `translatorid` "". The other must have status 1 and `translatorid` "T10002". Under the present helpers this test cannot even be written reliably. With one order, index 0 gives the rejected order: status 0, "". With two, index 0 would give whichever order the store happens to put first.

The second test gets sharper too. It already shows that the failed reject keeps T10002 on the order and keeps the screen open. It does not check status. The customer moved the order to 4 with `currentstatus` 1 and `nextstatus` 4, and a failed reject should leave it there. A partial write that reset the status while leaving the translator would pass today. Now the test reads the order once by `orderId` and asserts status 4 and `translatorid` "T10002". Its update call uses `orderId` in place of the local `id` it used to read from position 0.

The first test changes only in how it finds its order. It calls `storedOrder(orderId)` in place of the index, and its assertions stay exactly as they are: status 0, empty translator, then the negative button and the wait for `isFinishing`. No check is dropped or loosened anywhere.

There are a few edge cases. The customer token from `Ui.token` is used directly with `Ui.call`, while the app session belongs to the translator after `Ui.login`. Creating the second order after login should probably not disturb the translator's session, since the second test already makes a customer call at the same point. The lookup compares with `id.equals(...)` on the stored `orderid` string, and `orderId` comes from the server's own `submitOrder` reply, so the two should match. Robolectric resets the alert-dialog and toast shadows between tests, so the new test's `getLatestAlertDialog` cannot pick up the first test's dialog.

Imports need `org.json.JSONArray` for the lookup loop. Nothing else is new: `AssertionError` is in the standard library, and every other call is already used in the file. The header comment currently says the customer's token is kept in a field so a test can change the order before the translator submits. That now has to mention the order id field, the second-order case, and lookup by id, or it would describe the file wrongly. The comment about the detail screen's left button reading as the reject label moves with the submit-and-confirm pair to its new helper, since that is where the status-1 state is set up.

What these tests pin down afterwards: rejection touches only the order the screen was opened for, a failed rejection changes neither status nor translator, and every store check names its order by id. The screen-side checks (the empty-reason toast, the success dialog and the failure toast) stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests a translator rejecting an order that names him. rejectScreen creates the order as the
  * customer through direct server calls, logs in as the translator, opens the order detail and
- * starts the reject screen from its reject button. The customer's token is kept in a field, so a
- * test can change the order behind the translator's back before he submits. Results are checked
- * both on the screen and in the store's orders array.
+ * starts the reject screen from its reject button. The customer's token and the order's id are
+ * kept in fields, so a test can change the order behind the translator's back, or place a second
+ * order for him, before he submits. Results are checked both on the screen and in the store's
+ * orders array, where orders are found by id rather than by position.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -19,6 +20,7 @@
 import com.quavitor.findtranslator.R;
 import com.quavitor.findtranslator.Ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,8 @@
      * while the reject screen is open.
      */
     private String customer;
+    /** Set by rejectScreen: the id of the order the reject screen carries. */
+    private String orderId;
 
     @Test
     public void translatorRejectsWithAReasonAndTheOrderLeavesHim() throws Exception {
@@ -48,7 +52,7 @@
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.submit_success), shadowOf(dialog).getMessage().toString());
-        JSONObject order = backEnd.server.store().getJSONArray("orders").getJSONObject(0);
+        JSONObject order = storedOrder(orderId);
         // A successful rejection puts the order back to status 0 and clears the translator to an
         // empty string.
         assertEquals(0, order.getInt("status"));
@@ -60,28 +64,45 @@
     @Test
     public void rejectingAnOrderTheCustomerCancelledMeanwhileFails() throws Exception {
         RejectOrderActivity screen = rejectScreen();
-        String id = backEnd.server.store().getJSONArray("orders").getJSONObject(0).getString("orderid");
         // Moves the order from status 1 to 4 as the customer. The translator's reject then starts
         // from a status the server no longer holds.
-        Ui.call(customer, "updateOrderStatus", "orderid", id, "currentstatus", 1, "nextstatus", 4);
+        Ui.call(customer, "updateOrderStatus", "orderid", orderId, "currentstatus", 1, "nextstatus", 4);
         ((EditText) screen.findViewById(R.id.et_rejection_reasons)).setText("档期冲突");
         screen.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(() -> screen.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // When it fails, the screen stays open and the order still names T10002.
+        // When it fails, the screen stays open and the order keeps the customer's status 4 and
+        // still names T10002.
         assertFalse(screen.isFinishing());
-        assertEquals("T10002", backEnd.server.store().getJSONArray("orders").getJSONObject(0).getString("translatorid"));
+        JSONObject order = storedOrder(orderId);
+        assertEquals(4, order.getInt("status"));
+        assertEquals("T10002", order.getString("translatorid"));
+    }
+
+    @Test
+    public void rejectingOneOrderLeavesTheTranslatorsOtherOrderAlone() throws Exception {
+        RejectOrderActivity screen = rejectScreen();
+        // A second order naming the same translator, confirmed by the same customer while the
+        // reject screen is open. Only the order the screen carries may change.
+        String other = namedOrder();
+        ((EditText) screen.findViewById(R.id.et_rejection_reasons)).setText("档期冲突");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(screen.getString(R.string.submit_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JSONObject rejected = storedOrder(orderId);
+        assertEquals(0, rejected.getInt("status"));
+        assertEquals("", rejected.getString("translatorid"));
+        JSONObject kept = storedOrder(other);
+        assertEquals(1, kept.getInt("status"));
+        assertEquals("T10002", kept.getString("translatorid"));
     }
 
     /** The customer names the translator and confirms; the translator opens the order and taps "reject". */
     private RejectOrderActivity rejectScreen() throws Exception {
         customer = Ui.token("13800000001");
-        // Submits an order naming translator T10002, then moves it from status 0 to 1. In that
-        // state the detail screen's left button is expected to read as the reject label.
-        String id = Ui.call(customer, "submitOrder", "action", 0, "type", 1, "translator", "T10002", "price", "2")
-                .getString("orderid");
-        Ui.call(customer, "updateOrderStatus", "orderid", id, "currentstatus", 0, "nextstatus", 1);
+        orderId = namedOrder();
         Ui.login("13900000001");
-        OrderDetailActivity detail = Ui.openOrder(id);
+        OrderDetailActivity detail = Ui.openOrder(orderId);
         TextView reject = (TextView) detail.findViewById(R.id.btn_two_left);
         assertEquals(detail.getString(R.string.reject_order), reject.getText().toString());
         reject.performClick();
@@ -89,4 +110,28 @@
         // carries that order.
         return Ui.start(RejectOrderActivity.class, shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Submits an order naming translator T10002 as the customer, then moves it from status 0 to 1,
+     * and returns its id. In that state the detail screen's left button is expected to read as the
+     * reject label.
+     */
+    private String namedOrder() throws Exception {
+        String id = Ui.call(customer, "submitOrder", "action", 0, "type", 1, "translator", "T10002", "price", "2")
+                .getString("orderid");
+        Ui.call(customer, "updateOrderStatus", "orderid", id, "currentstatus", 0, "nextstatus", 1);
+        return id;
+    }
+
+    /** Finds an order in the store by its id, so checks do not depend on where it sits in the array. */
+    private JSONObject storedOrder(String id) throws Exception {
+        JSONArray orders = backEnd.server.store().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (id.equals(order.getString("orderid"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id + " in the store");
+    }
 }
